A makeup item can be told to use an explicit color or intensity, but it can never be told to stop. Once the color or intensity has been set, the item reports it as set by the user for the rest of its life. The only way back to the values the makeup package brings is to build a new item. This is awkward when a user undoes a tweak or the item moves to another package, because the old color or strength keeps being forced onto the effect. Callers need a way to hand each value, or both, back to the package.

The class holds one makeup item. Besides plain data, it keeps two booleans, userSetColor and userSetIntensity. Both start false. setCurrentColor and setIntensity raise them unconditionally, even for a null color or for an intensity equal to the current one. Nothing lowers them. The field comment says so outright: the flags "can only turn true". The header comment says the same in other words.

The flags matter because the controller branches on them. I know that MakeUpController writes the item's color into the video effect only when isUserSetColor() is true, and its intensity only when isUserSetIntensity() is true. Otherwise it reads the effect's own value back into the item. A raised flag therefore means "override whatever the package ships with". Since it cannot be lowered, an item that was customised once stays an override for good.

Two situations make this hurt. The first is an undo. A user picks a lipstick shade, then wants the package's original shade back. Today the only option is to throw the item away and build a new one. That means copying className, makeupId, packageID, recommended colors and translations by hand. The second situation is switching packages. If setPackageID is pointed at a different package while userSetColor is still true, the color chosen for the old package is probably pushed onto the new one, and the new package's own color never shows.

Here is a concrete case. A fresh item gets setCurrentColor(new NvsColor(1, 0, 0, 1)) and setIntensity(0.5f). After that, isUserSetColor() and isUserSetIntensity() are both true, getIntensity() is 0.5 and the color is red. Under the present lines, nothing can return the item to the state it had before those two calls. With the change, resetColor() makes getCurrentColor() null and isUserSetColor() false. resetIntensity() makes getIntensity() 1 and isUserSetIntensity() false. The item then looks exactly like a freshly constructed one with respect to those two values, so the controller takes the package's values again.

I am adding three methods. resetColor and resetIntensity each undo one setter. resetToPackageDefaults calls both. I considered a single reset for everything. But the setters are independent, and the controller treats the two flags independently, so a user may well want to keep a custom color while returning to the package strength. Having the per-value methods plus a combined one mirrors the two setters without forcing callers to pick all or nothing.

I also thought about plain flag setters, such as setUserSetColor(boolean). That would let callers raise a flag without supplying a value, which makes no sense. It would also let callers lower it while leaving a stale color in the field. A reset that clears the flag and the value together keeps the two consistent. A lowered flag always comes with the value a fresh item has.

Another idea is to treat setCurrentColor(null) as "clear". That would change what the setter does today. Its comment states that the flag is raised even for null. A caller that relies on that, however odd, would silently get different behaviour. So the setter stays as it is, and its comment gains a pointer to resetColor as the intended way back.

For the intensity, the value a fresh item has is the literal 1 in the field initialiser. resetIntensity needs that same number. I am lifting it into a public constant, DEFAULT_INTENSITY, and using it in both places so the two cannot drift apart. Its value stays 1, so getIntensity() on a fresh item still returns 1 and nothing a caller sees changes. The getIntensity comment currently ties the 1 to "the field's initial value". I am rewording it to say the default is returned before setIntensity and again after resetIntensity.

For the color, a fresh item has a null currentColor, so resetColor sets it back to null. When the flag is false, the controller does not write the color into the effect; it reads one back. So a null there is never handed to the effect through the user-set branch. I am not adding null handling elsewhere, because that branch is the only consumer tied to the flag.

I am also adding isUsingPackageDefaults(), which is true when neither flag is raised. A UI deciding whether to show a "reset" control otherwise has to combine the two getters itself. This is the same question the resets answer, and it costs one line of logic.

One edge case comes from how the controller probably works after it applies the item. When a flag is false, it reads the effect's value back and stores it through setCurrentColor or setIntensity, which raises the flag again. After a reset and one apply, the flag is likely true once more, holding the package's value. That is harmless while the package stays the same, since the override equals the default. It does mean a caller switching packages should reset right before pointing the item at the new package, not once early on. I am putting that advice into the javadoc of resetToPackageDefaults rather than changing the setters. The setters' flag-raising is what the controller's read-back path depends on.

The existing call sites keep working unchanged. NveMakeup still calls setCurrentColor and setIntensity, and those still raise the flags. In setSingleMakeupColor, the controller sets intensity to 1 when isUserSetIntensity() is false, which after a reset matches what resetIntensity already stores. The test that builds a lip item with a red color and intensity 0.5 still sees both flags true and the same values.

Two comments become false and need mending. The header comment says no method clears the flags. The field comment says the flags can only turn true. Both get rewritten to name the setters that raise the flags and the resets that lower them. The inline comment in setIntensity stays true and keeps its example.

A test should pin down several things. Reset after set lowers each flag and restores null and 1 respectively. resetColor leaves the intensity and its flag untouched, and resetIntensity leaves the color untouched. resetToPackageDefaults on a fresh item is a no-op, with flags false, intensity 1 and color null. isUsingPackageDefaults() flips to false after either setter and back to true only after both values are reset. Calling a setter after a reset raises the flag again, so the item can be customised anew.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one makeup item: identifiers, package, current color, intensity, recommended
  * colors and translations. The color and intensity setters also raise flags that record the value
- * was set explicitly. No shown method clears these flags. NveMakeup calls those setters before
- * passing the item to MakeUpController.
+ * was set explicitly; NveMakeup calls those setters before passing the item to MakeUpController.
+ * resetColor, resetIntensity and resetToPackageDefaults lower the flags again and restore the
+ * values a fresh item has, so the package's own color and intensity can take over.
  */
 package com.veltatix.nveffectkit.makeup;
 
@@ -15,6 +16,12 @@
  * 类描述：单个的美妆素材数据
  */
 public class NveSingleMakeUp {
+
+    /**
+     * 默认美妆强度
+     * Intensity of a fresh item, and the value restored by resetIntensity.
+     */
+    public static final float DEFAULT_INTENSITY = 1;
 
 
     /**
@@ -36,7 +43,7 @@
     /**
      * 美妆强度
      */
-    private float intensity = 1;
+    private float intensity = DEFAULT_INTENSITY;
     /**
      * 推荐颜色
      */
@@ -46,7 +53,8 @@
      */
     private List<Translation> translation;
     /**
-     * Both flags start false and can only turn true, through setCurrentColor or setIntensity.
+     * Both flags start false. setCurrentColor and setIntensity raise them; resetColor,
+     * resetIntensity and resetToPackageDefaults lower them again.
      */
     private boolean userSetColor=false;
     private boolean userSetIntensity=false;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Returns 1 until setIntensity is called, because of the field's initial value.
+     * Returns DEFAULT_INTENSITY (1) until setIntensity is called, and again after resetIntensity or
+     * resetToPackageDefaults.
      */
     public float getIntensity() {
         return intensity;
@@ -95,7 +104,8 @@
     }
 
     public void setCurrentColor(NvsColor currentColor) {
-        // The flag is raised even when the color passed in is null.
+        // The flag is raised even when the color passed in is null. To go back to the package's own
+        // color, use resetColor instead of passing null.
         userSetColor=true;
         this.currentColor = currentColor;
     }
@@ -105,6 +115,45 @@
         // setIntensity(1) on a fresh item still makes isUserSetIntensity() true.
         userSetIntensity=true;
         this.intensity = intensity;
+    }
+
+    /**
+     * 恢复素材自带颜色
+     * Drops the explicitly set color: the color goes back to null and isUserSetColor() returns
+     * false until setCurrentColor is called again. The intensity is left as it is.
+     */
+    public void resetColor() {
+        userSetColor=false;
+        this.currentColor = null;
+    }
+
+    /**
+     * 恢复素材自带强度
+     * Drops the explicitly set intensity: the intensity goes back to DEFAULT_INTENSITY and
+     * isUserSetIntensity() returns false until setIntensity is called again. The color is left as
+     * it is.
+     */
+    public void resetIntensity() {
+        userSetIntensity=false;
+        this.intensity = DEFAULT_INTENSITY;
+    }
+
+    /**
+     * 恢复素材自带颜色和强度
+     * Drops both the explicitly set color and intensity, leaving the item as a fresh one would be
+     * for those two values. When the item is moved to another package, call this right before
+     * changing the package so the previous color and intensity are not forced onto the new one.
+     */
+    public void resetToPackageDefaults() {
+        resetColor();
+        resetIntensity();
+    }
+
+    /**
+     * Returns true when neither the color nor the intensity is marked as set explicitly.
+     */
+    public boolean isUsingPackageDefaults() {
+        return !userSetColor && !userSetIntensity;
     }
 
     public void setMakeupId(String makeupId) {
